The saveable state holder keeps per-key state in two places: a map of saved values, and a set of holders for content that is currently in use. A caller can only drop one key at a time, and it cannot ask which keys have state at all. A container that pops several screens at once, or that wants to keep only the screens still on its stack, has to track every key itself. Callers need a way to check a single key, list all keys that have state, and drop many keys or all but a given set. Single-key removal must keep its current behaviour.

The holder has two stores. `values` is the plain map handed in at construction. `Content` reads it under a key the first time a group is composed. `holder` is a `MutableScatterMap` that the class only ever removes from. Its entries probably come from the `RegistryDisposer` that `Content` registers, while the content for a key is composed. `removeValue` is the only public operation on that state. It removes the key from `holder`, and only when nothing was there does it remove the key from `values`.

That is enough for a screen that knows its own key and discards itself. It is not enough for the code that owns the holder. A navigation container that clears part of its back stack has to loop over keys it tracked separately. A container that wants to keep only its live destinations cannot work out what else is stored, because neither map's key set is offered in a form meant for callers. `values` is a public field, but touching it directly skips `holder`, and the rule in `removeValue` about which map to use is then applied by hand.

I want four public operations on the class. The first is a check of whether a key has any state. The second is a read-only snapshot of all keys. The third drops a group of keys. The fourth drops every key outside a given collection and reports how many it dropped. None of these belong to the `SaveableStateHolder` contract, so they are plain `public final` methods without `@Override`. Existing callers are unaffected. `ComposableCallback` only casts its owner back to this class, and that keeps compiling.

The check is `holder.containsKey(key) || values.containsKey(key)`. A key counts as having state when either store knows it, which matches the two sources `removeValue` already looks at. Listing keys needs the key set of the scatter map. The androidx collection library offers `asMap()` on a scatter map as a read-only `Map` view. Going through that view keeps me on the library the file already depends on, and I need no iteration helpers.

The snapshot is a `LinkedHashSet`. It starts from `values.keySet()` and then takes in the holder's keys, so keys are unique and the order is predictable: saved keys first, then keys that only have a live holder. `getSavedKeys` wraps that set in `Collections.unmodifiableSet`. The copy matters. A live view would change under the caller as content is composed and disposed, and it would throw if the caller removed keys while iterating it. A private `collectKeys` builds the set, so the listing and the retain operation share one definition of "all keys".

For bulk removal I considered a second removal rule that clears a key from both maps. I decided against it. `removeValue` documents that only one map is touched per call. The holder entry is probably what the disposer checks when it decides whether to write state back. Changing that rule only for bulk calls would make `removeValues(List.of(k))` behave differently from `removeValue(k)`. So `removeValues` routes every key through `removeValue`, and `retainValues` routes through `removeValues`. A key behaves the same whether it is dropped alone or as part of a batch. The comment on `removeValue` gets one more sentence saying that the bulk operations rely on it. That keeps the one-map-per-call rule in a single place.

`removeValues` takes an `Iterable`. It first copies the keys into an `ArrayList` and only then removes them. This guards against a caller that passes a live view such as `values.keySet()`. Removing while walking that view would otherwise throw a concurrent-modification error partway through, leaving some keys removed and others not. Copying first means each key reaches `removeValue` in the order the caller supplied.

`retainValues` takes a `Collection` because it needs `contains`. It walks a fresh `collectKeys()` snapshot, gathers every key the collection does not contain, hands that list to `removeValues`, and returns its size. Because the snapshot is copied before anything is removed, neither map is changed while it is being walked.

Take `values` as {"a" → m1} and `holder` with an entry under "b". Today a caller has no supported way to learn that "a" and "b" exist, and there is nothing to call for "c". With the new methods, `getSavedKeys()` gives ["a", "b"] in that order, and `hasSavedState("c")` is false. `retainValues(List.of("b"))` collects "a" as the only key to drop and calls `removeValue("a")`. `holder.remove("a")` returns null, so `values.remove("a")` runs. The method returns 1, `values` ends up empty, and the entry under "b" in `holder` is untouched.

Now consider a key that sits in both maps, say "k" with a saved map and a live holder. `retainValues(List.of())` calls `removeValue("k")`, and that removes only the holder entry, as a direct call does today. The count is 1, but `hasSavedState("k")` stays true because `values` still holds it. This is the existing single-key behaviour carried over on purpose. I expect the situation to be rare, because the disposer probably moves state out of `values` when it installs a holder, but I still need to check that. Since this outcome can surprise, the comment on `retainValues` states it.

Other edge cases follow from the design. An empty iterable removes nothing. A key that neither map holds falls through to `values.remove`, which does nothing. A key repeated in the input goes through `removeValue` twice, and when the first call removed a holder entry, the second call removes the key from `values` as well. `retainValues` with a collection that lists every key returns 0 and touches nothing.

The imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class header comment gains a sentence about the new queries and bulk removal, so it still describes what the class offers. The types stay raw, like `values` and `holder` already are, so the new code matches the rest of the file and needs no casts.

A test should pin down the order and contents of `getSavedKeys` for keys spread across both maps. It should check that the returned set rejects modification, and that `hasSavedState` agrees with it. It should also check that `removeValues` accepts `values.keySet()` itself without throwing and leaves `values` empty. Another case is that `retainValues` returns the number of keys it dropped and keeps the listed ones. Finally, a key present in both maps should lose only its holder entry, exactly as `removeValue` does today.

@@ -4,10 +4,17 @@
  * built from the map stored in values under that key. It provides the holder under two locals and
  * registers a RegistryDisposer tied to this object, the key and the holder. removeValue drops a
  * key's state from holder or, when holder has nothing under the key, from values.
+ * hasSavedState and getSavedKeys report which keys have state in either map, and removeValues
+ * and retainValues drop many keys at once by applying removeValue to each of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -122,13 +129,61 @@
         }
     }
     
+    // True when key has state in either map: a holder in use, or a map saved in values.
+    public final boolean hasSavedState(@org.jetbrains.annotations.NotNull()
+    Object key) {
+        return holder.containsKey(key) || values.containsKey(key);
+    }
+    
+    // A read-only snapshot of every key with state: keys of values first, then keys found only
+    // in holder. Later changes to either map do not show in the returned set.
+    @org.jetbrains.annotations.NotNull()
+    public final Set getSavedKeys() {
+        return Collections.unmodifiableSet(collectKeys());
+    }
+    
+    private LinkedHashSet collectKeys() {
+        LinkedHashSet keys = new LinkedHashSet(values.keySet());
+        keys.addAll(holder.asMap().keySet());
+        return keys;
+    }
+    
     @java.lang.Override()
     public final void removeValue(@org.jetbrains.annotations.NotNull()
     Object key) {
         // Only one map is touched per call. An entry found in holder is removed alone, and values
-        // loses the key only when holder had no entry for it.
+        // loses the key only when holder had no entry for it. removeValues and retainValues go
+        // through here for every key, so bulk removal follows the same rule.
         if (holder.remove(key) == null) {
             values.remove(key);
         }
     }
+    
+    public final void removeValues(@org.jetbrains.annotations.NotNull()
+    Iterable keys) {
+        // The keys are copied first, so a live view of values or holder can be passed without
+        // being changed while it is walked. Each key then goes through removeValue in order.
+        ArrayList pending = new ArrayList();
+        for (Object key : keys) {
+            pending.add(key);
+        }
+        for (Object key : pending) {
+            removeValue(key);
+        }
+    }
+    
+    // Drops every key that is not in keep and returns how many keys were dropped. A key with an
+    // entry in holder loses only that entry, as with removeValue, so whatever values holds for it
+    // stays and hasSavedState still reports it.
+    public final int retainValues(@org.jetbrains.annotations.NotNull()
+    Collection keep) {
+        ArrayList dropped = new ArrayList();
+        for (Object key : collectKeys()) {
+            if (!keep.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        removeValues(dropped);
+        return dropped.size();
+    }
 }
